The date picker repeats the same date handling in several places. The day-wheel rebuild, the chosen date and the range ends each assemble a midnight date by hand, and the first two also repeat how wheel positions become a year and month. The range limiting sits inside the confirm button's click handler. A fix to one of these spots can easily miss the others, and the confirm action is hard to read. Each rule should be stated once, with comments that match. Nothing a user or caller notices may change: same day counts, same limiting, same reported dates.

The picker has one basic date operation: take a year, a zero-based month and a day, and produce a calendar at midnight of that day. Today that operation is written out three times. updateDays, selectedDate and dayOf each call Calendar.getInstance, then clear, then set with three fields. The sequence matters, because without clear the current time of day would remain in the result, and the confirm comparison would no longer be between whole days.

A second rule is repeated inside two of those three places. Both updateDays and selectedDate compute startYear + yearWheel.getCurrentItem() and pass monthWheel.getCurrentItem() straight through as the month. The comment on startYear even warns that both methods rely on the offset. Having to name two dependents in a comment is a sign that the conversion wants a single home.

The third awkward spot is the confirm handler. It builds the date, reassigns it up to twice to force it into the range, reports it and dismisses the sheet. The reassignment is pure date logic, yet it sits two levels deep in a click listener, so the handler's actual job, reporting a date and closing, is harder to see than it should be.

I split this along those three rules. A static midnight helper owns the getInstance, clear and set sequence. An instance method, wheelDate, takes a day and supplies the year and month from the wheels. A static clamp takes the date and the two range ends. Then selectedDate becomes wheelDate with the day index plus one, updateDays asks wheelDate(1) for its actual maximum, and dayOf only passes on the three fields it reads from its source.

I considered having updateDays call selectedDate directly, since that would need no day parameter. That would be wrong. If the day wheel is on index 30 and the month wheel has just turned to April, selectedDate describes 31 April, which a lenient calendar rolls to 1 May, and the maximum would come back as 31 instead of 30. Day 1 is what keeps the date inside the chosen month, so the day has to be a parameter, and the comment explaining day 1 stays in updateDays where the choice is made.

A leap year shows that the day count holds. Say startYear is 1924, the year wheel is at index 100 and the month wheel at index 1. The present lines clear a calendar, set it to 2024, month 1, day 1, and get 29 from getActualMaximum. With the new lines wheelDate(1) passes the same 2024, 1 and 1 to midnight, which clears and sets in the same order, so the answer is again 29. The old day index is still read before the items are replaced, so the index being kept or limited is the same one.

The range limiting needs more care than it seems to. Today the two checks run in sequence, and the second one looks at the result of the first. For an ordinary range that hardly matters: with a range starting on 15 March 1990 and wheels on 1 March 1990, the first check gives the 15th, the second leaves it alone, and clamp does the same. It matters when a caller passes a start later than the end. With a start of 10 June 2020, an end of 1 June 2020 and wheels on 5 June, the present code moves to 10 June and then to 1 June. An either-or version would stop at 10 June. I therefore keep clamp as two dependent steps, so this odd input still reports 1 June.

Calendars are mutable, so I also check for sharing. clamp can return the first or last object itself, just as the present reassignment makes date refer to one of them. The handler only calls getTime on it, and that hands the listener a fresh Date, so nothing a listener does can shift the range. The profile editing screen builds this picker with a lambda taking a date and a view, and it keeps receiving exactly those two values.

The comments have to move with the code. The note on startYear names updateDays and selectedDate as the users of the offset, which stops being true, so it should name wheelDate and the constructor, which does the conversion the other way when it sets the first selection. The explanation of clear belongs on midnight, and the example about a range beginning on the 15th belongs on clamp. The remark that a hidden wheel still supplies its index remains with selectedDate.

A test would pin down results, not structure: 29 days for February 2024, 28 for February 2023 and 30 for April when the day wheel stood on the 31st. It should also confirm a date before the range, inside it and after it, plus the reversed range above, and check that the reported time is midnight in each case. All of these should pass equally before and after, which is the point of the work.

@@ -33,8 +33,8 @@
     private final WheelView monthWheel;
     private final WheelView dayWheel;
     /**
-     * Year item i stands for startYear + i, and updateDays and selectedDate both rely on this
-     * offset.
+     * Year item i stands for startYear + i. The constructor turns the first selected year into an
+     * index with this offset, and wheelDate turns the index back into a year.
      */
     private final int startYear;
 
@@ -69,12 +69,7 @@
         Calendar last = dayOf(end);
         submitView.setOnClickListener(v -> {
             if (builder.listener != null) {
-                Calendar date = selectedDate();
-                // A date outside the range becomes the range's first or last day, e.g. day 1 of a
-                // start month whose range begins on the 15th reports the 15th.
-                if (date.before(first)) date = first;
-                if (date.after(last)) date = last;
-                builder.listener.onTimeSelect(date.getTime(), v);
+                builder.listener.onTimeSelect(clamp(selectedDate(), first, last).getTime(), v);
             }
             dismiss();
         });
@@ -89,24 +84,26 @@
     }
 
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear zeroes the time and the other fields, so the maximum depends only on year and
-        // month. Day 1 keeps the date inside that month, e.g. a leap-year February gives 29 items.
-        calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        // Day 1 keeps the date inside the chosen month, so the maximum depends only on year and
+        // month, e.g. a leap-year February gives 29 items.
+        int days = wheelDate(1).getActualMaximum(Calendar.DAY_OF_MONTH);
         int day = dayWheel.getCurrentItem();
-        dayWheel.setItems(range(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        dayWheel.setItems(range(1, days, "日"));
         // The old index stays if it still fits and is otherwise clamped to the last day, e.g.
         // index 30 (the 31st) becomes index 29 in a 30-day month.
         dayWheel.setCurrentItem(Math.min(day, dayWheel.getItemsCount() - 1));
     }
 
     private Calendar selectedDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
         // Gives midnight of the chosen date. A hidden wheel still supplies the index it holds.
-        calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
-        return calendar;
+        return wheelDate(dayWheel.getCurrentItem() + 1);
+    }
+
+    /**
+     * Midnight of the given day, counted from 1, in the year and month the wheels stand on.
+     */
+    private Calendar wheelDate(int day) {
+        return midnight(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), day);
     }
 
     private static List<String> range(int from, int to, String unit) {
@@ -118,9 +115,26 @@
     }
 
     private static Calendar dayOf(Calendar source) {
+        return midnight(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A date outside the range becomes the range's first or last day, e.g. day 1 of a start month
+     * whose range begins on the 15th gives the 15th. If first is after last, last wins.
+     */
+    private static Calendar clamp(Calendar date, Calendar first, Calendar last) {
+        Calendar clamped = date.before(first) ? first : date;
+        return clamped.after(last) ? last : clamped;
+    }
+
+    /**
+     * The month counts from 0, as Calendar.MONTH does, and the day counts from 1.
+     */
+    private static Calendar midnight(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
+        // clear zeroes the time and the other fields, so only the given date is left.
         calendar.clear();
-        calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month, day);
         return calendar;
     }
 
